The gender choice dialog always offers every Sex value. Screens that reuse it cannot limit the choices to the values that make sense for them. For example, one screen may want only a subset while another keeps the full set as a filter. Each caller should be able to say which genders the list offers. Without a restriction, the dialog must behave exactly as it does now: all values, sorted by display text, with the current selection highlighted. The description at the top of the class should also stop claiming that every value is always listed.

Today createListAdapter starts from Sex.values(), which is every constant of the enum. It sorts them with a comparator that compares getDisplayValue(getActivity()) strings, then adds each one to an ArrayAdapter whose getView highlights the row equal to selectedGender. onStart builds this adapter each time and hands it to listView. The class offers no knob that affects which values appear. It has only a title, passed through the constructor, and selectedGender, with its getter and setter.

The dialog is used by a registration screen and by a preferences screen. Both construct it with a title and then call setSelectedGender, the registration screen with its own genderValue and the preferences screen with app.getPreferences().getFilterSex(). These two contexts plausibly want different choice sets. A search filter can reasonably offer everything, while registration might want only the values a person can actually register with. Right now the only way to get a shorter list would be a second, nearly identical dialog class, which is the awkwardness I want to avoid.

I plan to keep an optional set of offered genders on the dialog. When it is null, the dialog offers every value. Because null is the default, existing callers see no difference: they never call the new setter, so createListAdapter produces the same rows in the same order. I store the set as an EnumSet<Sex>. The element type is an enum, EnumSet gives cheap contains checks, and EnumSet.copyOf takes a defensive copy so that later changes to the caller's collection do not leak into the dialog.

The setter takes a Collection<Sex> rather than varargs. A varargs overload next to a Collection overload would make a call with a literal null ambiguous. A single Collection parameter also fits callers that already hold a list or a set. I treat both null and an empty collection as "no restriction". An empty list would leave the user a dialog with nothing to pick, and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so mapping empty to null avoids both problems. A collection that contains null still makes EnumSet.copyOf throw a NullPointerException. I document that instead of silently dropping the element.

The getter returns a copy and never returns null. With no restriction it returns EnumSet.allOf(Sex.class), which answers "what does the list offer" truthfully. Returning the internal field would let callers mutate the dialog's state behind its back.

In createListAdapter, the filtering happens before the sort. I collect the values that pass a small private check, isGenderAvailable, into a list and turn that list into the same Sex[] genderList variable the existing code uses. That keeps the Arrays.sort call, its comparator and the loop that fills the adapter untouched, so the localized ordering described in the existing comment still holds for whatever subset remains. I considered filtering inside the final add loop instead. That would sort values that are then thrown away, and the intent would be less obvious, so filtering first reads better.

Because onStart rebuilds the adapter every time, setting the available genders before the dialog is shown is enough, and it also takes effect if the dialog is restarted. The row click handling lives in ListDialog and probably reads the clicked item back from the adapter by position. If so, it keeps working without change, because the adapter now simply holds fewer items. That still has to be checked against ListDialog, but nothing in this class maps positions to Sex values by index into Sex.values().

One edge case is a selectedGender that is not among the offered values. The adapter then contains no row equal to it, so getView highlights nothing. onCreateDialog only asks whether selectedGender is non-null, so the no-filter button still shows the clear_filter_gender text and the enabled indicator. I think that is correct: a filter really is active, and the user can clear it even if the screen no longer offers that value. I do not reject or reset the selection in the setter, which keeps the two setters independent of the order they are called in.

A concrete example: suppose Sex declares three constants. With no call to setAvailableGenders, the adapter holds three rows in display-text order, exactly as today. If a caller passes a set containing two of those constants, the adapter holds two rows, still sorted by display text, and getAvailableGenders returns a two-element set. If the caller later passes null or an empty list, the next onStart again produces all three rows.

The header comment currently says the dialog lists every Sex value, which stops being true, so I reword it to say that all values are listed unless the caller restricts them. The new imports are ArrayList, Collection, EnumSet and List. A test should pin down several things: the default adapter count equals Sex.values().length; a restricted set yields exactly those values in localized order; null and empty both restore the full list; the getter never returns null; and a selectedGender outside the set leaves no row highlighted while the clear-filter label remains.

@@ -1,5 +1,6 @@
 /*
- * Lists every Sex value as a gender filter choice, sorted by its localized display text, and
+ * Lists the Sex values offered as gender filter choices (every value unless the caller restricts
+ * them with setAvailableGenders), sorted by their localized display text, and
  * highlights the currently selected one. onStart builds the adapter; onCreateDialog only styles
  * the no-filter button, whose label and icon show whether a gender is selected.
  */
@@ -17,12 +18,21 @@
 
 import hu.obteren.facereview.common.util.Sex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 public class GenderListDialog extends ListDialog {
 
 	private Sex selectedGender;
+
+	/**
+	 * Genders offered in the list; null means every Sex value is offered.
+	 */
+	private EnumSet<Sex> availableGenders;
 
 	/**
 	 * The inherited title is set here as a plain string.
@@ -65,7 +75,13 @@
 
 	private ArrayAdapter<Sex> createListAdapter() {
 
-		Sex[] genderList = Sex.values();
+		List<Sex> offeredGenders = new ArrayList<Sex>();
+		for (Sex s : Sex.values()) {
+			if (isGenderAvailable(s)) {
+				offeredGenders.add(s);
+			}
+		}
+		Sex[] genderList = offeredGenders.toArray(new Sex[offeredGenders.size()]);
 		// The sort compares display strings taken from the activity's resources, so the order
 		// follows the current language rather than the enum's declaration order.
 		Arrays.sort(genderList, new Comparator<Sex>() {
@@ -113,4 +129,31 @@
 		this.selectedGender = selectedGender;
 	}
 
+	/**
+	 * Returns the genders the list offers; every Sex value when no restriction is set.
+	 */
+	public Collection<Sex> getAvailableGenders() {
+		if (availableGenders == null) {
+			return EnumSet.allOf(Sex.class);
+		}
+		return EnumSet.copyOf(availableGenders);
+	}
+
+	/**
+	 * Restricts the list to the given genders. A null or empty collection removes the restriction
+	 * so every Sex value is offered again. The collection must not contain null. The list is
+	 * rebuilt in onStart, so this should be called before the dialog is shown.
+	 */
+	public void setAvailableGenders(Collection<Sex> genders) {
+		if (genders == null || genders.isEmpty()) {
+			this.availableGenders = null;
+		} else {
+			this.availableGenders = EnumSet.copyOf(genders);
+		}
+	}
+
+	private boolean isGenderAvailable(Sex gender) {
+		return availableGenders == null || availableGenders.contains(gender);
+	}
+
 }
